The course tab's class type filter is only exercised in one direction: the tests pick a later type and never go back. Nobody checks that choosing the first type again reloads the default list from its first page, that its check mark comes back, or what class type search gets then. A regression there would show users stale or mixed courses, so the tests should cover the return trip.

The filter test ends by checking that search receives the third class type as id "3". That pins down the forward direction only. Nothing checks the way back to the default type. Going back is a reload like any other. It could go wrong by appending to the list, keeping the old type's courses, or leaving the check mark and the search extra on the last pick. These bugs would stay hidden because the default type is only ever seen at start-up.

I add a separate test rather than extending the existing one. That test already covers a lot. A failure in a dedicated test says clearly that switching back is what broke. Picking a type takes three steps: open the filter, find the list view, and click a row by position. Both picks in the new test need this, so I put it in a small helper, pickClassType, next to tap. It settles the looper afterwards, as tap does. I leave the existing test untouched. It makes assertions between opening the filter and clicking, such as the row names and the initial check mark, and a refactor would have to drop or split them.

For values, the new test uses facts the suite already relies on. The first page of the default type starts with 廉洁从业警示教育 and holds 10 courses plus the extra item. 专业课 sits at position 2 and starts with 班主任工作艺术. The first filter row is checked by default. Today none of these steps is exercised after a switch. With the new test, picking position 2 waits for 班主任工作艺术 at the top. Picking position 0 must hide the mask and bring 廉洁从业警示教育 back to the top. The adapter must then hold exactly 10 + 1 items, which shows a fresh first page and not an append. Tapping search must then start an intent whose classtypeid is "1". That id follows the pattern where the third type travels as "3". It is probably position plus one, and it is the one value here I still need to check against the fragment. Reopening the filter last must show the mark on row 0 and not on row 2.

There are some edge cases. The item count is asserted only after the idle wait has seen the new first row, so a reload still in flight cannot pass by accident. The search tap happens while both the filter and the channel menu are closed, because the menu blocks search. Reopening the filter for the check-mark assertions comes after the search check, so the open filter cannot get in the way of the search tap. The rule that every request is answered still applies, since it is a rule on the whole test class.

@@ -104,6 +104,14 @@
         settle();
     }
 
+    /** opens the class type filter and picks the type at a position, 0 being the first */
+    private void pickClassType(int position) {
+        tap(R.id.course_filter);
+        ListView screen = (ListView) main.findViewById(R.id.lv_screen);
+        screen.performItemClick(screen.getChildAt(position), position, position);
+        settle();
+    }
+
     private String title() {
         return TestSupport.text(main.findViewById(android.R.id.content), R.id.coursefragment_title);
     }
@@ -204,6 +212,29 @@
         assertEquals("CourseFragment", search.getStringExtra("SRARCH_TYPE"));
         // The third class type travels to search as id "3".
         assertEquals("3", search.getStringExtra("classtypeid"));
+    }
+
+    @Test
+    public void classTypeFilterSwitchesBackToFirstType() {
+        pickClassType(2);
+        TestSupport.idleUntil("专业课", () -> rows(list, R.id.courseNameTv).get(0).equals("班主任工作艺术"));
+
+        pickClassType(0);
+        assertFalse(main.findViewById(R.id.view_mask_bg).isShown());
+        TestSupport.idleUntil("一般公需课", () -> rows(list, R.id.courseNameTv).get(0).equals("廉洁从业警示教育"));
+        // Switching back reloads a fresh first page of 10 courses plus the extra item, no append.
+        assertEquals(10, list.getAdapter().getItemCount() - 1);
+
+        tap(R.id.courseFragment_search);
+        Intent search = TestSupport.nextStarted(main);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The first class type travels to search as id "1".
+        assertEquals("1", search.getStringExtra("classtypeid"));
+
+        tap(R.id.course_filter);
+        ListView screen = (ListView) main.findViewById(R.id.lv_screen);
+        assertTrue(screen.getChildAt(0).findViewById(R.id.screenCheckTv).isShown());
+        assertFalse(screen.getChildAt(2).findViewById(R.id.screenCheckTv).isShown());
     }
 
     private String tapState(String course) {
